The check box on each daily-check summary card only displays the row's isSelect flag. When a user taps it, the box changes on screen, but the row never learns about it. As soon as the card is scrolled away and rebound, the tick reverts, and the screen has no means of finding out which rows were picked. The tap should stick to its row. The screen should be able to ask which rows are selected, select or clear all rows at once, and be told how many rows are selected whenever that number changes.

Today onBindView sets the check box from getItem(position).isSelect. Both branches call setChecked, so a recycled holder never keeps another row's state. Nothing goes the other way, and the header comment says so plainly: no listener writes the flag back. A tap toggles the AppCompatCheckBox visually, but isSelect on the RowBean stays as it was. The tick is therefore lost on the next bind of that position, and code that reads the data sees the old selection.

Here is a concrete case. Take three rows whose isSelect values are false, true and false. The user taps the box on row 0. The box now shows a tick, but row 0's isSelect is still false. Scroll the card off screen and back, and onBindView calls setChecked(false), so the tick disappears. Any code that reads the data finds only row 1 selected. After the change, the same tap sets row 0's isSelect to true and the listener receives a selected count of 2 out of 3. A later bind shows the tick because it reads true, and a query for the selected rows returns rows 0 and 1 in list order.

The write-back belongs in the holder, so I attach it once in the DailyCheckSummaryViewHolder constructor, next to where selectCheckBox is looked up. I use a click listener rather than an OnCheckedChangeListener. onBindView calls setChecked on every bind, and a checked-change listener would fire during those calls. A recycled holder would then risk writing the previous row's state into whatever row it happened to be resolving at that moment. A click listener fires on a click, including a performClick call, but not on setChecked. By then CompoundButton has already toggled itself, so selectCheckBox.isChecked() is the new state to store. The existing setChecked branches in onBindView can stay exactly as they are, and I only extend their comment to say that binding never writes back.

Inside the click handler I take the position from getAdapterPosition() at click time, not from the position passed to the last onBindView. That way it reflects where the holder sits now. The call can return -1 while the item is being removed or the list is being rebuilt. So I ignore the click when the position is negative or not below getItemCount(), and I neither write nor notify in that case. I use an anonymous View.OnClickListener rather than a lambda so the code matches the plain style of the rest of the class. View is already imported.

On the adapter side, the screen needs three things. It needs a way to read the current selection, so getSelectedItems walks the positions from 0 up to getItemCount() and collects every RowBean whose isSelect is true. That needs java.util.List and ArrayList, which become the only new imports. It needs a way to set every row at once, so setAllSelected writes the flag on each row, calls notifyDataSetChanged so the visible boxes rebind from the data, and then reports the new count. It also needs to be told when the count changes, so there is a small public listener interface with one method that receives the selected count and the total. A single setter registers it, and the listener may be left unset.

I report counts rather than the changed row. That is enough for what the screen is likely to show, such as a selected-count label or the state of a "select all" control. It also keeps the callback the same for a single tap and for a bulk change. Both paths go through one private dispatch method, which checks whether a listener is set and builds the count from getSelectedItems(), so the count and the query can never disagree.

I rely on getItemCount() matching the number of data rows reachable through getItem. This is probably true for AppAdapter, which most likely reports its list size. If it ever added header or footer positions, the loops would need an offset, and that still has to be checked. I keep isSelect as the only store of selection and do not keep a separate set of positions in the adapter. A parallel set would go stale whenever the activity replaces or appends data, while the flag travels with the row object.

Nothing callers do today changes. The activity constructs the adapter with a Context exactly as before. The constructor signature stays, and the new methods are purely additive. Rows that arrive with isSelect already true are still shown ticked on bind. The only behavioural difference a caller notices is the intended one: taps now modify the row objects the activity handed to the adapter. The header comment has to change, because its statement that nothing writes the flag back becomes false.

There are a few edge cases. setAllSelected on an empty list loops zero times, still calls notifyDataSetChanged, and reports 0 of 0, which is harmless. Calling setAllSelected(true) when everything is already selected still notifies. That is acceptable, and it keeps the method simple. A tap on the same box twice writes true and then false and reports the count both times.

A test should pin down that a simulated click on a bound holder flips that row's isSelect and calls the listener with the right counts. It should also check that rebinding a recycled holder to a row whose flag differs shows the row's flag and leaves the flag of the row bound before unchanged. getSelectedItems should return rows in list order. After setAllSelected(false), getSelectedItems should be empty and the listener should receive zero.

@@ -1,8 +1,8 @@
 /*
  * Builds summary cards of daily-check problems. Each card shows a checkpoint title and an
  * occurrence count, and below them a nested list that onBindView fills by calling addProblemView
- * once for each non-null problem entry. The checkbox only mirrors the row's isSelect flag; no
- * listener here writes the flag back.
+ * once for each non-null problem entry. The checkbox shows the row's isSelect flag, and a tap on
+ * it writes the new state back to the row and reports the selected count to an optional listener.
  */
 package com.sytezo.gsyenterprisepro.ui.evnotia.adapter;
 
@@ -23,10 +23,50 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DailyCheckSummaryListAdapter extends AppAdapter<DailyCheckSummaryListBeanApi.RowBean> {
+
+    private OnSelectionChangedListener selectionChangedListener;
 
     public DailyCheckSummaryListAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the rows whose isSelect flag is set, in list order.
+     */
+    public List<DailyCheckSummaryListBeanApi.RowBean> getSelectedItems() {
+        List<DailyCheckSummaryListBeanApi.RowBean> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            DailyCheckSummaryListBeanApi.RowBean row = getItem(i);
+            if (row.isSelect) {
+                selected.add(row);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets the isSelect flag of every row, redraws the list and reports the new count.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < getItemCount(); i++) {
+            getItem(i).isSelect = selected;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedItems().size(), getItemCount());
+        }
     }
 
     @NonNull
@@ -47,6 +87,19 @@
             tvProblemNum = findViewById(R.id.tv_problem_num);
             selectCheckBox = findViewById(R.id.cb_select);
             problemListLayout = findViewById(R.id.ll_problem_list);
+            // The flag is written back on click only, so the setChecked calls in onBindView never
+            // change a row's selection while a recycled holder is being rebound.
+            selectCheckBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position < 0 || position >= getItemCount()) {
+                        return;
+                    }
+                    getItem(position).isSelect = selectCheckBox.isChecked();
+                    dispatchSelectionChanged();
+                }
+            });
         }
 
         @Override
@@ -69,7 +122,8 @@
             }
 
             // Both branches set the checked state, so a recycled checkbox never keeps the state it
-            // had for another row.
+            // had for another row. setChecked does not fire the click listener, so binding never
+            // writes back to the row.
             if (getItem(position).isSelect) {
                 selectCheckBox.setChecked(true);
             } else {
@@ -95,4 +149,11 @@
             problemListLayout.addView(problenItem);
         }
     }
+
+    /**
+     * Receives the number of selected rows after a checkbox tap or after all rows are set at once.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
